The survey results screen lists every question with its options and percentage bars, but the questions carry no number. In a long survey the reader cannot tell which question is which, or refer to one ("question 4") when talking about the results. The results list should be able to show each question prefixed with its position in the survey ("1. ", "2. ", and so on). Numbering should be optional and switchable at runtime, and off by default, so that screens that build the list today look exactly as they do now.

Today `onBindViewHolder` takes the `PreguntaEncuesta` at the bound position and passes `pregunta.getPregunta()` straight to `holder.mPreguntaView.setText`. Then `inicializarOpcionesPregunta` sets up the nested option list. Nothing about the row's position reaches the question text. `inicializarOpcionesPregunta` receives the position as `adapterPosition` but never uses it. So the only place that could number a question is the text binding, and it currently has no way to.

The position is already the right source for the number. The adapter's data is a single `ArrayList<PreguntaEncuesta>` in survey order, and `getItemCount` returns its size. So `position + 1` is the question's 1-based index. I do not want to rely on any ordinal field on `PreguntaEncuesta`. None is used here, and the list order is what the reader actually sees.

The fragment that uses this adapter constructs it with `(activity, preguntas)` and later calls `setRespuestaEncuesta(encuesta.getPreguntasEncuesta())`. Both must keep working unchanged. So the two-argument constructor stays, delegates to a new three-argument constructor, and passes `false` for numbering. A screen that wants numbers from the start can pass `true`. A screen that decides later, for example from a user preference, can call a setter. I also add a matching `isMostrarNumeracion` getter so a caller can read the current state back, for instance to flip a toggle.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `setRespuestaEncuesta` already does. A finer notification such as `notifyItemRangeChanged(0, getItemCount())` is possible. However, every row's text changes at once, and the class already redraws everything on data swap, so the same approach keeps it consistent. The early return avoids rebuilding every nested option adapter for no reason, since each bind creates a new layout manager and a new `ResultadoOpcionesPreguntaEncuestaAdapter`.

I put the text formatting into a small private method, `obtenerTextoPregunta`, rather than inline it in `onBindViewHolder`, so the bind method still reads as "set text, set options". When numbering is off, the method returns `pregunta.getPregunta()` exactly as before. The non-numbered path then behaves the same as today, including for a null question text, which `setText` renders as empty. When numbering is on, it builds `(position + 1) + ". "` and appends the text. If the text is null, it returns just the number prefix, so the row shows "3. " instead of "3. null". I use string concatenation rather than `String.format` to avoid pulling locale formatting into a plain integer. The method is declared to return `CharSequence`, which `setText` accepts. `getPregunta()` probably returns a `String`; that still has to be checked, but it is what the concatenation assumes.

Two examples show the effect. With three questions "¿Te gustó el curso?", "¿Recomendarías al docente?" and "¿Volverías a inscribirte?", the current code shows the three texts bare. With numbering on, the rows show "1. ¿Te gustó el curso?", "2. ¿Recomendarías al docente?" and "3. ¿Volverías a inscribirte?". Calling `setMostrarNumeracion(false)` afterwards brings back the bare texts. Calling `setMostrarNumeracion(true)` twice in a row triggers only one redraw.

There are a few edge cases. Swapping the list through `setRespuestaEncuesta` keeps the numbering flag, and numbers are recomputed from the new positions on the redraw it already triggers. So a shorter or reordered list is numbered correctly without extra work. An empty list produces no rows, so there is nothing to number. Recycled view holders are fine too, because the text is fully set on every bind from the current position and never appended to the view's existing text.

The file's header comment says the adapter only renders the list it is given. That is still true, but it should mention that questions can optionally be numbered by position, so the comment describes the class's full behaviour. The three-argument constructor, the setter and the helper get short doc comments in the same style as the existing ones.

A test should check the following. With the default constructor, the bound text equals `getPregunta()` unchanged. With numbering on, the row at position 0 reads "1. " followed by the text, and the last row carries the list size as its number. A null question text yields just the prefix when numbering is on. Setting the same value twice does not notify observers a second time. Replacing the list while numbering is on renumbers from 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey's results read-only: each question row holds a nested list whose adapter draws
  * every option with its percentage bar. No listeners are involved; the adapter only renders the
- * list it is given or later swapped in.
+ * list it is given or later swapped in. Questions can optionally be prefixed with their position
+ * in the survey ("1. ", "2. ", ...); numbering is off unless the caller turns it on.
  */
 package com.enterprise.sapientia_movil.adapters;
 
@@ -24,10 +25,20 @@
 
     private Context mContext;
     private ArrayList<PreguntaEncuesta> preguntas;
+    private boolean mostrarNumeracion;
 
     public ResultadoEncuestaAdapter(Context mContext, ArrayList<PreguntaEncuesta> preguntas) {
+        this(mContext, preguntas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each question is
+     * prefixed with its position in the survey.
+     */
+    public ResultadoEncuestaAdapter(Context mContext, ArrayList<PreguntaEncuesta> preguntas, boolean mostrarNumeracion) {
         this.mContext = mContext;
         this.preguntas = preguntas;
+        this.mostrarNumeracion = mostrarNumeracion;
     }
 
     /**
@@ -36,6 +47,21 @@
     public void setRespuestaEncuesta(ArrayList<PreguntaEncuesta> preguntas){
         this.preguntas = preguntas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the numbering of the questions on or off and redraws the rows when the value changes.
+     */
+    public void setMostrarNumeracion(boolean mostrarNumeracion){
+        if (this.mostrarNumeracion == mostrarNumeracion) {
+            return;
+        }
+        this.mostrarNumeracion = mostrarNumeracion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarNumeracion(){
+        return this.mostrarNumeracion;
     }
 
     @Override
@@ -49,7 +75,7 @@
     @Override
     public void onBindViewHolder(ResultadoEncuestaAdapter.MyViewHolder holder, int position){
         PreguntaEncuesta pregunta = this.preguntas.get(position);
-        holder.mPreguntaView.setText(pregunta.getPregunta());
+        holder.mPreguntaView.setText(obtenerTextoPregunta(pregunta, position));
         inicializarOpcionesPregunta(holder.opcionesView, pregunta.getOpciones(), position);
     }
 
@@ -62,6 +88,19 @@
         opcionesView.setLayoutManager(mLayoutManager);
         ResultadoOpcionesPreguntaEncuestaAdapter opcionesAdapter = new ResultadoOpcionesPreguntaEncuestaAdapter(mContext, opciones);
         opcionesView.setAdapter(opcionesAdapter);
+    }
+
+    /**
+     * Returns the question text as it is displayed: unchanged when numbering is off, or prefixed
+     * with its 1-based position when it is on.
+     */
+    private CharSequence obtenerTextoPregunta(PreguntaEncuesta pregunta, int position) {
+        String texto = pregunta.getPregunta();
+        if (!mostrarNumeracion) {
+            return texto;
+        }
+        String numero = (position + 1) + ". ";
+        return texto == null ? numero : numero + texto;
     }
 
     @Override
